When the barrier is enabled, TrackTask makes the tracking thread wait for the render thread as well as the reverse. A finished pass can hold its thread for up to 100 ms while drawing goes on. If the tracker mode changes during a pass, one side waits for a partner that never comes. Only the render thread should ever wait, for at most 100 ms, and whether it waits should be settled once per pass. Existing calls to resetBarrier and awaitBarrier must keep working; the type of the public barrier field may change.

The purpose of the barrier is narrow: the render thread wants to know that the tracking pass it started is over before it goes on. What the code builds is broader. A CyclicBarrier of two parties is symmetric, so the finally block of run calls the same awaitBarrier as the render thread, and whichever side arrives first blocks. The tracking side gains nothing from that, because by then its work is done.

The cost shows with simple numbers. Suppose a pass ends 10 ms after the render thread starts it, and drawing takes 30 ms. Today the tracking thread reaches barrier.await at 10 ms and sits there until 30 ms. If drawing takes 120 ms instead, the tracking thread gives up at 110 ms, breaks the barrier and logs "barrierAwait timeout". The render thread then arrives at 120 ms, gets a broken barrier exception at once and logs the same text again, although the pass finished long before.

The second problem is that each side decides for itself whether to take part. resetBarrier and awaitBarrier both test barrierEnabled && isTrackerReady(), and readiness means that the effective mode value is 3 at that instant. Nothing ties the answers together within one pass. If the value is 3 when the render thread starts to wait and 2 when the pass reaches its finally block, the tracking side skips the barrier and the render thread waits the full 100 ms for nobody. If the value becomes 3 during a pass that began without a rendezvous, the tracking thread is the one left waiting.

There is also an ordering hazard in the finally block. busy is cleared first, and only then does the pass go to the barrier. In that gap the render thread may see an idle task, reset the barrier and start another pass. The old pass can then arrive at the barrier meant for the new one and release the render thread too early, before the new pass has produced anything.

I could keep the CyclicBarrier and just remember the readiness decision in a flag. That cures the mode change but leaves the tracking thread blocked while drawing continues, and it adds state that has to agree with the barrier. Calling await with a zero timeout from the tracking side would avoid the blocking, but only by breaking the barrier on purpose, which makes a normal finish look like a failure.

A CountDownLatch says what is meant: one side signals and never blocks, the other side waits. A latch is single-use, which suits this well, since each pass gets its own round. A count of 1 means there is a pass to wait for, and a count of 0 means there is nothing to wait for, so the initial state is simply new CountDownLatch(0) and no null case arises. The field becomes volatile because the render thread replaces it and the tracking thread reads it.

resetBarrier becomes the only place in TrackTask where readiness is consulted. It installs a latch of 1 when the barrier is enabled and the tracker is ready, and a latch of 0 otherwise. awaitBarrier then waits on whatever round is open, without asking about the mode again. In the case where the value goes from 3 to 2 during the pass, the pass still counts its round down and the render thread is released when tracking ends rather than after 100 ms. In the 120 ms drawing case, await returns true immediately and nothing is logged.

The end of the pass needs care over order. I take the current latch into a local, then clear busy, then count the latch down. Taking it before busy is cleared means a round opened by the next pass can't be closed by the old one, because YuvRenderTask starts a pass only when isBusy is false. Clearing busy before the countdown means that once the render thread wakes normally, the task already reports itself idle. Had I counted down first, a fast caller could see a stale busy value and skip a pass.

A timeout must also behave sensibly afterwards. Today a timed-out barrier stays broken, so any further awaitBarrier call before the next reset fails at once instead of waiting again. An abandoned latch would still have a count of 1, and a second call would cost another 100 ms. So when the wait is given up, awaitBarrier swaps in a latch of 0. The late pass then either counts down the old latch it already holds or the empty one, and both are harmless.

Interruption keeps its present treatment. The existing catch takes any exception, logs the timeout text and carries on, and I don't want to alter what an interrupt does to the render thread as part of this. The wait ends, the same message is logged with the same "warning" exception, and the round is dropped. The barrierEnabled check also stays at the front of awaitBarrier, so switching the barrier off still means no waiting.

On callers, YuvRenderTask enables the barrier, checks isTrackerReady, then calls resetBarrier and later awaitBarrier, and those calls keep their signatures. SyncRenderTask runs the task inline in its ready branch and does not appear to enable the barrier; if it ever does, an inline run will no longer block waiting for its own thread. The round should be opened before the pass is posted, which is probably already the order but is worth checking, since a pass that ends before the reset can't signal it.

The one visible incompatibility is the type of the public barrier field. I keep the name and it still offers await with a timeout and a unit, but reset is gone, so any code that touches the field directly would have to go through resetBarrier. I think that is acceptable because the methods are the intended way in. The comments that describe a two-party meeting, at the top of the class and inside run, become false and need rewording.

Tests should pin the handshake rather than the tracking. With a tracker whose mode value is 3 and no frame set, resetBarrier followed by run on the same thread should return promptly, and a following awaitBarrier should not wait. Changing the mode between resetBarrier and the end of a pass should still release the waiter. With a round opened and no pass run, the first awaitBarrier should give up after about 100 ms and a second should return at once. Finally, isBusy should be false whenever a wait ends because the pass ended.

@@ -1,12 +1,13 @@
 /*
  * Runs one face-tracking pass on the latest YuvData frame as a Runnable, either inline or posted
  * to the host. A busy flag keeps at most one pass in flight: callers set it with markBusy, and run
- * clears it in finally. When the barrier is enabled and the tracker is ready, run also meets the
- * render thread on a two-party barrier so that thread can wait for the pass.
+ * clears it in finally. The render thread can also wait for a pass: resetBarrier opens a round
+ * before the pass starts, run closes that round when the pass ends, and awaitBarrier blocks the
+ * render thread until then. The wait goes one way only; run never blocks on the render thread.
  */
 package com.alipay.android.phone.render;
 
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -14,13 +15,23 @@
 import com.alipay.android.phone.util.Ant3DLog;
 
 public class TrackTask implements Runnable {
+    /**
+     * Longest time the render thread waits for a pass before it goes on without it.
+     */
+    private static final long BARRIER_TIMEOUT_MS = 100;
+
     public AtomicBoolean busy = new AtomicBoolean(false);
 
     public TrackController tracker;
 
     public boolean barrierEnabled = false;
 
-    public CyclicBarrier barrier = new CyclicBarrier(2);
+    /**
+     * The current round. A count of 1 means that a pass the render thread may wait for has not
+     * ended yet; a count of 0 means that there is nothing to wait for. Only the render thread
+     * replaces it, through resetBarrier and awaitBarrier; run just counts it down.
+     */
+    public volatile CountDownLatch barrier = new CountDownLatch(0);
 
     /**
      * Holds the first setTrackSize value, which callers fill with a draw time rather than a width;
@@ -67,21 +78,36 @@
         return tracker != null && tracker.getEffectiveMode().value == 3;
     }
 
+    /**
+     * Settles whether the next pass can be waited for. Call it on the render thread before the
+     * pass starts. Later mode changes do not affect the round opened here.
+     */
     public void resetBarrier() {
         if (barrierEnabled && isTrackerReady()) {
-            barrier.reset();
+            barrier = new CountDownLatch(1);
+        } else {
+            barrier = new CountDownLatch(0);
         }
     }
 
+    /**
+     * Blocks the render thread until the pass of the current round ends, or until the timeout.
+     * Returns at once when no round is open.
+     */
     public void awaitBarrier() {
-        if (barrierEnabled && isTrackerReady()) {
-            try {
-                // Waits at most 100 ms for the other party; on timeout the barrier breaks, and the
-                // render task's next resetBarrier restores it.
-                barrier.await(100, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                Ant3DLog.errorWithThrowable("TrackTask", "barrierAwait timeout", new Exception("warning"));
-            }
+        if (!barrierEnabled) {
+            return;
+        }
+        boolean finished = false;
+        try {
+            finished = barrier.await(BARRIER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt gives up the wait and is reported below like a timeout.
+        }
+        if (!finished) {
+            Ant3DLog.errorWithThrowable("TrackTask", "barrierAwait timeout", new Exception("warning"));
+            // Drops the round, so that further calls do not wait again for the same late pass.
+            barrier = new CountDownLatch(0);
         }
     }
 
@@ -89,7 +115,7 @@
     public void run() {
         try {
             // Skips frames without a tracker, without data or without a positive size; finally
-            // still clears busy and meets the barrier.
+            // still clears busy and closes the round.
             if (tracker == null || frame == null || frame.data == null || frame.width <= 0 || frame.height <= 0) {
                 Ant3DLog.warn("TrackTask", "TrackTask object error : trackNull = " + (tracker == null));
                 return;
@@ -116,8 +142,18 @@
         } catch (Throwable e) {
             Ant3DLog.errorWithThrowable("TrackTask", " syncTrack exception", e);
         } finally {
-            busy.set(false);
-            awaitBarrier();
+            finishPass();
         }
     }
+
+    /**
+     * Marks the task idle and releases the render thread if it waits for this pass.
+     */
+    private void finishPass() {
+        // Takes the round while still busy: once busy is clear, the render thread may open the
+        // round of the next pass, which this pass must not close.
+        CountDownLatch round = barrier;
+        busy.set(false);
+        round.countDown();
+    }
 }
